The service command thread starts and stops the sync server and the discovery service, but it does not track what it has left running, and it handles partial failures badly. If the sync server binds but the discovery port is taken, the server stays up alone until someone stops it. If stopping discovery throws, the sync server is never stopped. Callers also cannot ask whether the services are up or why the last start failed. The thread should keep the two services consistent across partial failures and report their state, plus the reason for the last failed start.

The thread runs queued commands one at a time. START calls `start()` on the sync server and then `controller.discoveryService.start()`. Each call has its own `BindException` handler that turns a port conflict into a `ServiceStartException` with a localized message. STOP calls `controller.discoveryService.stop()` and then `getSyncServer().stop()`. Any throwable from either command goes up to `run`, which hands it to `controller.app.handleThrowable` and carries on with the next command. The thread keeps no record of what these calls achieved.

The first weakness is in START. When the sync server starts and discovery then hits a `BindException`, the exception leaves the case right away. The server is up and discovery is not. Nothing undoes the server start, so the program sits in a half-started state that no caller asked for. It stays that way until something calls `stopServices`. As far as I know, the controller only calls `startServices`, `stopServices` and `probe`, so nothing notices the half state on its own.

The second weakness is in STOP. The two stop calls run back to back with no protection. If `discoveryService.stop()` throws, the sync server's `stop()` never runs, and the server keeps serving after the user asked for everything to go down.

The third gap is visibility. The controller cannot ask this thread whether the services are running. The localized reason for a failed start reaches the throwable handler and is gone after that. A settings screen or status display would have to guess.

I address all three with one piece of state that the worker thread owns. Two volatile booleans, `syncServerRunning` and `discoveryRunning`, record what the thread's own commands left running. A volatile `lastStartError` holds the localized message of the most recent failed start. Only the worker thread writes these fields, and callers on other threads only read them. Volatile is therefore enough, and the flags do not need the queue lock. Holding that lock longer would only slow down the callers that enqueue commands.

In START, the server flag becomes true only after `start()` returns. I capture the server's previous state first, in a local `serverWasRunning`. Discovery's start runs under a try/finally, and a local `discoveryStarted` becomes true only when the call returns. The finally block undoes the server start when discovery did not start, but only if this command brought the server up. That guard matters. `startServices` can run twice in a row, for example when settings change while the services are up. If the second START's discovery call failed for any reason, an unguarded rollback would stop a server that was running fine before that command, which is worse than today. With the guard, a repeated START keeps today's outcome for a server that was already up.

I use a finally block rather than only the `BindException` handler, so a runtime failure from discovery also undoes a server start made by this command. The rollback helper stops the server and clears the flag only when `stop()` returns. If the stop itself throws, that throwable goes to `handleThrowable` and the flag stays true, because I cannot claim the server is down. The original `ServiceStartException` still propagates unchanged, so the handler receives the same exception and message as today.

The two bind failures now build their exception through a small helper. The helper stores the message in `lastStartError` and then returns the exception, so the message text and the exception type stay exactly as they are. A START that completes clears `lastStartError`. I do not record other exceptions there. The field is meant to hold the localized reason a user can read, and other failures already reach the throwable handler as they do now.

STOP now attempts both services even if one fails. Discovery still stops first and the sync server second, so the order is unchanged. Each call sits in its own try block and clears its own flag only on success. The first failure is kept and rethrown after both attempts, so it still reaches the handler the same way. A second failure goes straight to `handleThrowable` rather than being dropped. I catch `Exception` rather than `Throwable`, so an `Error` still escapes immediately as it does today. STOP still calls both `stop()` methods even when the flags say nothing is running. Skipping them would be tidier, but the services might be up in ways this thread did not record, such as a start that threw after binding. Calling stop on a stopped service is probably harmless, and I want to keep today's behaviour there.

Two examples show the difference. In the first, the sync port is free and the discovery port is taken. Today the server ends up running, discovery is down, and the handler gets `ServiceStartException` with the text for `baseSyncController.cannotBindDiscoveryService`. Afterwards nothing tells whether anything is running. With the change, the handler gets the same exception. The server has been stopped again, `isSyncServerRunning()` returns false, `isDiscoveryRunning()` returns false, and `getLastStartError()` returns that same localized text. In the second example, both services are running and `discoveryService.stop()` throws. Today the server keeps running and the handler sees the discovery failure. With the change, the server's `stop()` still runs and `syncServerRunning` becomes false. `discoveryRunning` stays true, because that stop did not complete, and the handler sees the same discovery failure.

The public accessors are `isSyncServerRunning`, `isDiscoveryRunning`, `areServicesRunning` (true only when both are up) and `getLastStartError`. These are additions only. `startServices`, `stopServices`, `probe` and `setServiceParams` keep their signatures and behaviour, so the controller's existing calls compile and act as before. DELAY_STOP, SET_PARAMS and PROBE are untouched, and the comment on DELAY_STOP about a start request keeping the services running stays true.

There are a few edge cases. Suppose the sync server's own start throws `BindException`. `serverWasRunning` does not matter then, the flag keeps its earlier value, and discovery is not attempted, exactly as today. Suppose a repeated START finds discovery already running and its second start throws. `discoveryRunning` stays true from before and the server is not rolled back, which is the most honest state I can report. The flags reflect only this thread's commands. If the database or anything else stops the server behind the thread's back, the flags will be stale. I document them as the state the thread's commands left behind.

The class header comment needs a sentence about the new guarantees, since it currently lists only the queue behaviour and the handler. The comment on the server bind failure still holds and stays.

A test should use stub services in which discovery's `start()` throws `BindException`. After START it should check that the server's `stop()` was called once, that both flags are false, and that `getLastStartError()` equals the discovery message. A second case runs START twice with discovery failing only the second time. It should check that the server is not stopped and that `syncServerRunning` stays true. A third case makes `discoveryService.stop()` throw and checks that the server is still stopped and that the discovery exception is the one rethrown.

@@ -5,6 +5,9 @@
  * A start enqueues parameter setup and then START; a stop enqueues a two-second delay and then
  * STOP; both clear pending commands first. Any throwable from a command goes to the application's
  * handler, and the loop continues.
+ * The thread records which services its own commands left running. A start whose discovery step
+ * fails stops again a sync server that this start brought up, and a stop attempts both services
+ * even when one of them fails. The reason of the last failed start can be read back.
  */
 package com.fensalix.bfolders.base;
 
@@ -23,6 +26,12 @@
 	final SyncController controller;
 	private Queue commandQueue = new LinkedList();
 
+	// Service state as last left by this thread's commands. Written only by this thread and
+	// read by callers on other threads, hence volatile.
+	private volatile boolean syncServerRunning = false;
+	private volatile boolean discoveryRunning = false;
+	private volatile String lastStartError = null;
+
 	public ServiceCommandThread( SyncController controller )
 	{
 		super();
@@ -85,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * @return true if the sync server was started by this thread and not stopped since.
+	 */
+	public boolean isSyncServerRunning()
+	{
+		return syncServerRunning;
+	}
+
+	/**
+	 * @return true if the discovery service was started by this thread and not stopped since.
+	 */
+	public boolean isDiscoveryRunning()
+	{
+		return discoveryRunning;
+	}
+
+	/**
+	 * @return true only when both the sync server and the discovery service are running.
+	 */
+	public boolean areServicesRunning()
+	{
+		return syncServerRunning && discoveryRunning;
+	}
+
+	/**
+	 * @return localized reason of the last failed start, or null if the last start succeeded
+	 * or no start has failed yet.
+	 */
+	public String getLastStartError()
+	{
+		return lastStartError;
+	}
+
 	@Override
 	public void run()
 	{
@@ -119,29 +161,78 @@
 		switch ( command )
 		{
 		case START:
-			try
-			{
-				BaseController.getDatabase().getSyncServer().start();
-			}
-			catch ( BindException e )
-			{
-				// A port already in use becomes a ServiceStartException with a localized message,
-				// and discovery is then not started.
-				throw new ServiceStartException( CMsg.getString("baseSyncController.cannotBindSincService") );
-			}
-
-			try
-			{
-				controller.discoveryService.start();
-			}
-			catch ( BindException e )
-			{
-				throw new ServiceStartException( CMsg.getString("baseSyncController.cannotBindDiscoveryService") );
+			{
+				// Remember whether the server was already up, so a failed discovery start only
+				// undoes a server start made by this command.
+				boolean serverWasRunning = syncServerRunning;
+				try
+				{
+					BaseController.getDatabase().getSyncServer().start();
+				}
+				catch ( BindException e )
+				{
+					// A port already in use becomes a ServiceStartException with a localized message,
+					// and discovery is then not started.
+					throw startFailed( CMsg.getString("baseSyncController.cannotBindSincService") );
+				}
+				syncServerRunning = true;
+
+				boolean discoveryStarted = false;
+				try
+				{
+					controller.discoveryService.start();
+					discoveryStarted = true;
+				}
+				catch ( BindException e )
+				{
+					throw startFailed( CMsg.getString("baseSyncController.cannotBindDiscoveryService") );
+				}
+				finally
+				{
+					if ( !discoveryStarted && !serverWasRunning )
+					{
+						rollbackSyncServer();
+					}
+				}
+				discoveryRunning = true;
+				lastStartError = null;
 			}
 			break;
 		case STOP:
-			controller.discoveryService.stop();
-			BaseController.getDatabase().getSyncServer().stop();
+			{
+				// Each service is stopped on its own, so a failure in one does not leave the
+				// other running; the first failure is rethrown once both were attempted.
+				Exception failure = null;
+				try
+				{
+					controller.discoveryService.stop();
+					discoveryRunning = false;
+				}
+				catch ( Exception e )
+				{
+					failure = e;
+				}
+				try
+				{
+					BaseController.getDatabase().getSyncServer().stop();
+					syncServerRunning = false;
+				}
+				catch ( Exception e )
+				{
+					if ( failure == null )
+					{
+						failure = e;
+					}
+					else
+					{
+						controller.app.handleThrowable( e );
+					}
+				}
+				if ( failure != null )
+				{
+					throw failure;
+				}
+			}
 			break;
 		case DELAY_STOP:
 			synchronized ( commandQueue )
@@ -174,4 +265,30 @@
 		}
 	}
 
+	/**
+	 * Record the localized reason of a failed start and build the exception to throw.
+	 */
+	private ServiceStartException startFailed( String message )
+	{
+		lastStartError = message;
+		return new ServiceStartException( message );
+	}
+
+	/**
+	 * Stop a sync server started by a START whose discovery step failed. A failure here goes to
+	 * the application's handler so the original start failure still propagates.
+	 */
+	private void rollbackSyncServer()
+	{
+		try
+		{
+			BaseController.getDatabase().getSyncServer().stop();
+			syncServerRunning = false;
+		}
+		catch ( Throwable e )
+		{
+			controller.app.handleThrowable( e );
+		}
+	}
+
 }
